The wait between two verification codes exists only while the login screen is open. If someone asks for a code, leaves and comes straight back, the same phone number can request another code at once and the countdown starts over at 60.

Make the wait belong to the phone number for as long as the app is running. Asking again too early should send no request. It should show a short notice with the seconds left and resume the countdown from there. Other numbers must not be held up, and a successful phone login should end the wait for that number.

The resend wait is nothing more than a timer on a screen. startTimeDown always sets time to 60, and the subscription it creates sits in the disposable field, which starts as null in every presenter and is cancelled in onDestroy. Nothing records which number a code went to or when. LoginByPwdActivity is a BaseActivity with LoginByPwdPresenter as its presenter, and it gets that presenter through an injected provider, so a reopened screen probably receives a fresh presenter with no memory of the earlier request.

getVerifyCode has no notion of a wait either. It takes the phone, builds the URL and goes on to the request, whatever happened a few seconds before. The only thing that can hold a user back is whatever the view does between startCountDown and endCountDown, and that state goes away with the screen. Leaving and returning is therefore enough to skip the wait.

The missing fact is small: for each number, the moment its last code was sent. It has to outlive the presenter, so I keep it in a private companion object as a map from phone to time. Writing it to preferences would also survive a process restart, but this wait lasts a minute and I see no reason to add stored data for it. If the process dies, the number is simply free again, as it is today.

I key the record by number because a single "last sent" time would be wrong in both directions. It would either block a second person who logs in on the same device with another number, or be overwritten by that second number and forget the first. Entries must not pile up in a process-wide map, so each time I record a number I first drop those whose minute has passed.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network sync, and a step backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps running while the device sleeps, which is what a wait measured across closed screens needs.

The record is written in the success callback, inside the mData let and before getVerifyCodeSucc. A null body does not reach that view call today, so it should not start a wait. The order matters because the view probably starts the countdown from getVerifyCodeSucc, and by then the record has to exist. At that instant almost nothing has passed, and rounding up gives 60, so an ordinary first request still starts its countdown at 60.

The seconds left are rounded up so the user is never told zero while still being refused. Suppose a code is recorded at 100000 ms and the same number asks again from a reopened screen at 125400 ms. Under the present lines a second request goes out, and a later startTimeDown begins at 60. Under the new lines 25400 ms have passed, 34600 ms remain, and (34600 + 999) / 1000 gives 35. No request is made, the notice says 35, and the countdown runs from 35 to 0. At 159999 ms the answer is 1, and at 160000 ms it is 0 and the request goes through.

I let startTimeDown work out its own starting value instead of handing it a number from outside. Its signature stays as it is, and it does not matter who calls it. getVerifyCode notes the phone in codePhone, and startTimeDown asks how much of that number's wait is left, falling back to the full 60 when there is none. If the activity happens to call startTimeDown itself right after an early request, the result is the same remaining value and not a jump back to 60. The existing take((time + 1)) already follows time, so 35 lets ticks 0 to 35 through.

There is one ordering I want to guard against. If the view starts its countdown on the tap, before the response arrives, the recorded time lies a little later than the start of the timer. The button would then come back while a second or two of the recorded wait remained, and the user would be refused straight after being told they may ask again. So onComplete drops the record for the number that countdown was started for. I capture that phone when the countdown starts, so a different number requested in the meantime keeps its own entry. A disposed countdown never reaches onComplete, so closing the screen does not clear anything.

The other case is a successful phone login. The code has been used by then, and someone who logs out and returns within the minute needs a new one. Today they can get it at once. Without further care I would be refusing them while pointing at a code that probably no longer works, so postLogin removes the number right after saving the token. This relies on the activity passing the same string to postLogin as to getVerifyCode, which is likely but still has to be checked. If the strings differ, the only effect is that the wait runs its normal length.

On the early path I hide the loading view, show the notice and restart the countdown, and I do not call getVerifyCodeSucc, because there is no server reply to hand over. If the activity uses that callback to open the code field, a returning user would need another way to it, so that is worth checking in the activity. The failure path is untouched: an error records nothing, and the number can ask again immediately.

A test should pin down the boundary values with a controlled clock: 60 right after the record, 35 at 25400 ms, 1 at 59999 ms and 0 at 60000 ms. It should also show that a second presenter asking for the same number makes no request and receives sendCode with the remaining value first, while another number goes straight through. Two more cases are worth having: a finished countdown and a successful postLogin must each free the number at once.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.alipay.sdk.app.OpenAuthTask
@@ -68,6 +69,20 @@
     // Holds the current countdown subscription so a restart or onDestroy can cancel it; it stays
     // null until the first startTimeDown.
     private var disposable: Disposable? = null
+
+    // The number of the last getVerifyCode call; startTimeDown looks up its remaining wait.
+    private var codePhone: String? = null
+
+    private companion object {
+        // Seconds a number has to wait before it can ask for another code.
+        const val RESEND_SECONDS = 60L
+        const val RESEND_MILLIS = RESEND_SECONDS * 1000
+
+        // When the last code went out, per phone number, in elapsedRealtime milliseconds. It is
+        // shared by all presenters, so the wait goes on when the login screen is reopened.
+        val codeSentAt = HashMap<String, Long>()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a running countdown so no more ticks reach the view once the presenter is gone.
@@ -84,9 +99,14 @@
             // sendCode.
             disposable!!.dispose()
         }
-        // interval starts at 0 and take(61) lets ticks t = 0..60 through; the map turns them into
-        // 60, 59 … 0, so the view shows 60 at once and 0 one minute later, just before onComplete.
-        val time: Long = 60
+        // A wait that is still running for the last number goes on from its remaining seconds;
+        // otherwise the full RESEND_SECONDS apply.
+        val phone = codePhone
+        val left = if (phone == null) 0L else resendSecondsLeft(phone)
+        // interval starts at 0 and take(time + 1) lets ticks t = 0..time through; the map turns
+        // them into time … 0, so the view shows the starting value at once and 0 at the end of
+        // the wait, just before onComplete.
+        val time: Long = if (left > 0) left else RESEND_SECONDS
         //接收从0到time秒的数字
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take((time + 1))
@@ -129,6 +149,8 @@
                 // Reached only after the 0 tick; a disposed countdown never gets here, so
                 // endCountDown is not called on cancel.
                 override fun onComplete() {
+                    // The wait is over on screen, so the number may ask again right away.
+                    phone?.let { codeSentAt.remove(it) }
                     if (mRootView != null) {
                         mRootView.endCountDown()
                         mRootView.hideLoading() //关闭加载框
@@ -138,9 +160,32 @@
     }
 
 
+    // Seconds until this number may ask for another code, rounded up; 0 when it need not wait.
+    private fun resendSecondsLeft(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val left = RESEND_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    // Starts the wait for this number and drops the numbers whose wait has already ended.
+    private fun rememberCodeSent(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        codeSentAt.values.removeAll { now - it >= RESEND_MILLIS }
+        codeSentAt[phone] = now
+    }
+
     // The phone number is appended to the URL and params stays empty. A null response or an error
-    // without a message only hides the loading view.
+    // without a message only hides the loading view. A number that still has to wait sends no
+    // request; the view gets a notice and the rest of the countdown instead.
     fun getVerifyCode(phone: String) {
+        codePhone = phone
+        val left = resendSecondsLeft(phone)
+        if (left > 0) {
+            mRootView.hideLoading()
+            ToastUtil.showShortToast("验证码已发送，请${left}秒后再获取")
+            startTimeDown()
+            return
+        }
         val params = HashMap<String, Any>()
         val url = "${Api.GetVerifyCode}$phone"
         RetrofitNetWorkUtil.getInstance().getFromUrlMessageWithDialog(
@@ -152,6 +197,8 @@
                 override fun onSuccess(mData: String?) {
                     mRootView.hideLoading()
                     mData?.let {
+                        // Recorded first, so a countdown started by the view finds the new wait.
+                        rememberCodeSent(phone)
                         mRootView.getVerifyCodeSucc(it)
 
                     }
@@ -220,6 +267,8 @@
                         // The token is saved before getUserInfo, which then loads the profile and
                         // closes the loading view.
                         UserPreHelper.setToken(t)
+                        // The code is used up, so this number may ask for a new one at once.
+                        codeSentAt.remove(phone)
                         getUserInfo()
                     }
                 }
